The store tests mostly check what happens when the same id is saved twice. They never check that a second, different key gets an entry of its own. The category stores and the image store are only ever given id 1. The home tips filter is only asked for category "1". The raised-version case only reads a row and never writes at version 4. A store that overwrote by mistake, or that filtered everything into one category, would still pass. Each of these cases should also show that a distinct id or category sits beside the first one.

Most cases in this class follow one pattern. They save id 1, save id 1 again, and then assert either a single row with the new value or a single row with the old one. That pins down the upsert-or-keep rule for a repeated key. It says nothing about whether a different key is kept separately.

The recommend store is the only store in the first case given a second id. Even there the test asserts only the count of 2 and the title of the first element, "新", so the row for id 2 is never read back.

The tips category and forum category stores are given one object whose name changes. The test asserts `getAllCategories().size()` equals 1. A store that keyed nothing and simply replaced its single row on every save would satisfy that as well as a correct upsert does.

The image store has the same gap. Both saves use id 1. Under the current lines, a `getImage` that ignored its argument and returned the last blob saved would pass.

The home tips case saves tips in categories 1 and 2. It asks for "0" (2 rows) and "1" (1 row, "旧") but never for "2". A filter that returned the category 1 rows for any nonzero argument would go unnoticed.

The raised-version case opens a fresh `TipsDetailsCache` at version 4 and reads the row saved at 3. A helper that upgraded by making the table unwritable, or by recreating it on each open, could still hand back that one row if it kept old data around. Writing a new row at version 4 and reading both closes that.

I only use calls the file already makes, in the same shapes: `saveCategory`, `getAllCategories`, `saveImage`, `getImage`, `saveTip`, `getTipsByCategory`, `saveDetails` and the model setters. I rely on no return types beyond what the existing asserts already assume.

In the recommend case I read `list.get(1)` and expect "二". The existing comment already says the rows come back with the updated one first, so the second element is id 2. For the category stores I add id 2 after the existing asserts and check only the count, 2. I do not assume which row comes first, because nothing in these lines says how `getAllCategories` orders its rows. The existing `get(0)` checks run while only one row exists, so they stay valid.

For images I save id 2 with one distinct byte and assert that both `getImage(1)` and `getImage(2)` are non-null. I avoid asserting that an unsaved id gives null, because how `getImage` treats a missing id is not shown and probably is not fixed. I also change the comment that says the test asserts only that something comes back for id 1, since it no longer would be true.

For home tips, category "2" should give exactly one tip, titled "二". That follows from the single `tip(2, 2, "二")` save.

In the version case the new save and read happen inside the `try`, before `finally` resets `CacheOpenHelper.version` to 3. Both new caches therefore open at 4, as the name of the case promises. Tip 2 uses category 1 but is read through "0", so the expected count is 2 whichever category filter the details cache applies.

Take the forum store as an example. Today the sequence is save {1,"旧"}, save {1,"新"}, and the size is 1. Afterwards it continues with save {2,"二"}, and the size must become 2. A last-write-only store would report 1 and fail.

For the details cache today, one row is saved at 3 and `getTipsByCategory("0").get(0)` is "旧". Afterwards tip 2 is also saved at 4, and the size read at 4 must be 2.

No existing assertion is dropped or loosened. Every added check is stricter than what stood before.

@@ -68,6 +68,8 @@
 		ArrayList list = recommends.getRecommends();
 		assertEquals(2, list.size());
 		assertEquals("新", ((HomeRecommend) list.get(0)).getHomeRecommendTitle());
+		// Id 2 keeps its own row and title beside id 1.
+		assertEquals("二", ((HomeRecommend) list.get(1)).getHomeRecommendTitle());
 
 		TipsCategoryCache tipsCategories = new TipsCategoryCache(context);
 		TipsCategory tc = new TipsCategory();
@@ -80,6 +82,12 @@
 		tipsCategories.saveCategory(tc);
 		assertEquals(1, tipsCategories.getAllCategories().size());
 		assertEquals("新", ((TipsCategory) tipsCategories.getAllCategories().get(0)).getTipsCategoryName());
+		// A different id is not folded into the first row but adds one of its own.
+		TipsCategory otherTips = new TipsCategory();
+		otherTips.setTipsCategoryId(2);
+		otherTips.setTipsCategoryName("二");
+		tipsCategories.saveCategory(otherTips);
+		assertEquals(2, tipsCategories.getAllCategories().size());
 
 		ForumCategoryDao forumCategories = new ForumCategoryDao(context);
 		ForumCategory fc = new ForumCategory();
@@ -90,13 +98,20 @@
 		forumCategories.saveCategory(fc);
 		assertEquals(1, forumCategories.getAllCategories().size());
 		assertEquals("新", ((ForumCategory) forumCategories.getAllCategories().get(0)).getForumCategoryName());
+		ForumCategory otherForum = new ForumCategory();
+		otherForum.setForumCategoryId(2);
+		otherForum.setForumCategoryName("二");
+		forumCategories.saveCategory(otherForum);
+		assertEquals(2, forumCategories.getAllCategories().size());
 
 		ImageDao images = new ImageDao(context);
 		images.saveImage(1, new byte[] { 1 });
-		// The first save holds one byte and the second a PNG file. The test asserts only that
-		// something comes back for id 1.
+		// The first save holds one byte and the second a PNG file. The test asserts that something
+		// comes back for id 1, and that id 2, saved after it, is kept under its own id.
 		images.saveImage(1, Files.readAllBytes(Paths.get("stubs/server/data/files/thumb1.png")));
+		images.saveImage(2, new byte[] { 2 });
 		assertNotNull(images.getImage(1));
+		assertNotNull(images.getImage(2));
 	}
 
 	@Test
@@ -113,6 +128,10 @@
 		ArrayList first = tips.getTipsByCategory("1");
 		assertEquals(1, first.size());
 		assertEquals("旧", ((Tips) first.get(0)).getTipsTitle());
+		// Category "2" gives only the tip saved under it.
+		ArrayList second = tips.getTipsByCategory("2");
+		assertEquals(1, second.size());
+		assertEquals("二", ((Tips) second.get(0)).getTipsTitle());
 		tips.deleteAllTips();
 		assertEquals(0, tips.getTipsByCategory("0").size());
 	}
@@ -149,6 +168,9 @@
 		try {
 			// A new cache opened at version 4 still reads the row saved at version 3.
 			assertEquals("旧", ((Tips) new TipsDetailsCache(context).getTipsByCategory("0").get(0)).getTipsTitle());
+			// A row saved at version 4 sits beside the one from version 3.
+			new TipsDetailsCache(context).saveDetails(tip(2, 1, "新"));
+			assertEquals(2, new TipsDetailsCache(context).getTipsByCategory("0").size());
 		} finally {
 			CacheOpenHelper.version = 3;
 		}
